A patient can pay more than they owe, which leaves their balance below zero. The payment screen then shows a negative figure under "Balance due" and again in the payment confirmation, so the person at the desk has to work out what the minus means. Show such a balance as an advance the patient holds, with a positive figure, and say that nothing is due. Zero and positive balances, and day close, should read as they do now.

The only amounts refused before posting are those that don't parse and those at or below zero: the check is `amount == null || amount <= 0L`. Nothing there compares the amount with what is owed, so a payment larger than the debt goes through. That seems right for a clinic that takes money ahead of treatment, and I don't want to start refusing it. The weakness is in how the result is shown.

`StateCardContent` turns the state's value into a Long and prints it under fixed wording, whatever its sign. Suppose a patient owes 500 rupees and pays 800. If the repository returns the plain difference in hundredths, the state holds -30000. Today kind 4 says "Payment recorded. Balance is now " followed by `formatRupees(-30000)`, and kind 6 puts that same negative amount under "Balance due". The card is therefore announcing a debt when the patient is actually 300 rupees ahead. I still have to check that the repository lets a balance go below zero instead of stopping at nought, but these cards should read correctly if it does.

I'll branch on `value < 0L` inside the card and leave the state alone. The payment screen hands the same state to both of its cards, so clamping it to zero would hide the advance completely, and storing a positive number would lose the difference between owing and being owed. Changing `formatRupees` is also wrong, because kind 5 uses it for day close, where a negative balance has a different meaning. That branch keeps its "BALANCE" heading and its sign.

With the new wording, -30000 on kind 6 gives the heading "Advance held", the amount from `formatRupees(30000)`, and a small muted line saying nothing is due and a payment now adds to the advance. Kind 4 gives "Payment recorded. Nothing is due; advance held is now " and the same positive amount. For 20000 both cards keep exactly the text they have now. Zero also stays on the present wording, since the comparison is strict: a settled account isn't an advance. Because the value is read during composition, the opening card moves from one wording to the other when a payment takes the balance past zero. I'll also note beside the amount check that overpaying is deliberately allowed, so nobody later takes the missing upper limit for an oversight.

Tests should pin both sides of the boundary for kinds 4 and 6: -1 gives the advance wording with a positive amount, while 0 and 1 give the present texts. One more case should confirm that kind 5 with a negative value still passes it to `formatRupees` with its sign. The confirmation sentence is the longer of the new texts, so it's worth checking how it wraps on a narrow phone at 14.sp.

@@ -77,7 +77,8 @@
         // "abc" give null.
         val amount = (amountText.value as String).toLongOrNull()
         // Zero and negative amounts stop here as well as unparsable ones, so nothing is launched
-        // and no state changes.
+        // and no state changes. An amount above what is owed is let through on purpose: the balance
+        // may then drop below zero, which StateCardContent shows as an advance.
         if (amount == null || amount <= 0L) return Unit
         // act returns as soon as the coroutine is launched; the three state writes below happen
         // only after recordPayment completes, and none of them happens if it throws.
@@ -97,26 +98,39 @@
 
 /**
  * The cards that show an amount from a state: 4 "Payment recorded" with the new balance, 5 day close's
- * balance, 6 what the patient owes before paying.
+ * balance, 6 what the patient owes before paying. On 4 and 6 an amount below zero is money the patient
+ * has paid ahead; it is shown without its sign, as an advance.
  */
 class StateCardContent(private val amount: State<Any?>, private val kind: Byte) : (ColumnScope, Composer, Int) -> Unit {
+    /** The sentence of card 4: the balance still owed, or the advance held once it is below zero. */
+    private fun recordedText(balance: Long): String =
+        if (balance < 0L) {
+            "Payment recorded. Nothing is due; advance held is now " + UiHelpers.formatRupees(-balance)
+        } else {
+            "Payment recorded. Balance is now " + UiHelpers.formatRupees(balance)
+        }
+
     /**
      * The state is read during composition, so the card follows changes to its value; the value
      * must be a Number, and a null value fails the cast.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composeIn(composer) {
         val value = (amount.value as Number).toLong()
-        // Kinds 4 and 5 pick their own layout; 6 and any other kind fall to the balance-due pair
-        // of texts.
+        // Kinds 4 and 5 pick their own layout; 6 and any other kind fall to the balance-due texts,
+        // which turn into the advance ones below zero. Day close (5) keeps the sign of its balance.
         when (kind.toInt()) {
-            4 -> Text("Payment recorded. Balance is now " + UiHelpers.formatRupees(value), color = Color.White, fontSize = 14.sp)
+            4 -> Text(recordedText(value), color = Color.White, fontSize = 14.sp)
             5 -> {
                 Text("BALANCE", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Text(UiHelpers.formatRupees(value), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             }
             else -> {
-                Text("Balance due", color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Text(UiHelpers.formatRupees(value), color = Ink, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                val inAdvance = value < 0L
+                Text(if (inAdvance) "Advance held" else "Balance due", color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(UiHelpers.formatRupees(if (inAdvance) -value else value), color = Ink, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                if (inAdvance) {
+                    Text("Nothing is due. A payment now adds to the advance.", color = Muted, fontSize = 12.sp)
+                }
             }
         }
     }
